Rows in the teaching detail list (and the imitate detail list that reuses this adapter) do not keep the size and margins declared on the root of their row layout. The row view is inflated without its parent, so those attributes are thrown away and every row falls back to the list's default sizing. Rows should keep the dimensions their layout declares.

In getView a fresh row is made with container.inflate(R.layout.listitem_detailchild, null). When LayoutInflater gets no root, it has no parent to build LayoutParams from, so every layout_ attribute on the root element of listitem_detailchild is parsed and then dropped. The only attributes that survive are those that belong to the view itself, such as padding and background. When the ListView later adds the row, AbsListView finds no params on it and uses its own defaults: width MATCH_PARENT, height WRAP_CONTENT. Any fixed row height, minimum height or margin on the root is lost. This adapter shows one image per row, so the root probably carries a layout_height or margins. If so, each row shrinks or grows to whatever the image reports. That height changes as the image loads, and the list jumps while the user scrolls.

The fix is to inflate against the parent that getView already receives, with attachToRoot set to false: container.inflate(R.layout.listitem_detailchild, parent, false). The parent is then used only to create the right kind of LayoutParams from the XML. The view is not added to it, and that matters because an AdapterView throws UnsupportedOperationException from addView. The ListView attaches the returned row itself, as it does now. I considered wrapping the root in an extra FrameLayout inside the XML so the sizes live on a child and survive a null root. That costs a layout level on every row and changes a resource that other screens may share. The adapter is the place where the problem starts, so it is the place to fix it.

Nothing else in getView depends on how the view was inflated. The findViewById lookups, the Holder tag, the image loading with MainApp.SiteImageOption, the video and GIF marks and the click listener all run against the same view tree. Recycled rows take the other branch and keep the params they were given at creation. ImitateDetailAdapter extends this class, and CourseDetailActivity0111 only builds the adapter and sets a listener, so neither needs any change. Both screens get the corrected row sizing automatically. I will add a short comment next to the call so a later tidy-up does not bring back the null root.

As an example, suppose the root declares layout_height of 200dp. Today, with the null root, the row is measured as WRAP_CONTENT. It starts at whatever the empty ImageView measures and then changes height once the bitmap arrives. With parent passed in, the row is always 200dp tall and the image fits inside it. A root margin of 8dp is ignored today; afterwards it is applied.

A test should inflate a row through getView with a real ListView as parent and check that the returned view's getLayoutParams() is an AbsListView.LayoutParams whose height matches the value declared in the layout, rather than WRAP_CONTENT. It should also check that the row has no parent yet, to confirm attachToRoot stays false.

@@ -65,7 +65,9 @@
 		Holder holder;
 		if (convertView == null) {
 			holder = new Holder();
-			convertView = container.inflate(R.layout.listitem_detailchild, null);
+			// Inflate against the ListView (without attaching) so the row root keeps its declared
+			// layout_height and margins; a null root would drop them and fall back to WRAP_CONTENT.
+			convertView = container.inflate(R.layout.listitem_detailchild, parent, false);
 			holder.iv_img = (ImageView) convertView.findViewById(R.id.listitem_detailchild_iv);
 			holder.iv_video = (ImageView) convertView.findViewById(R.id.listitem_detailchild_iv_video);
 			holder.tv_gif = (TextView) convertView.findViewById(R.id.listitem_detailchild_tv_gif);
